When openModel, saveModel, quit, close or setTempDir fails, the connection gives very little to work with. setTempDir throws away the native success flag entirely, so a rejected temp directory goes unnoticed. For the others, callers have to call getLastError, getLastErrorDetails and getLastWarnings one by one and cope with nulls from each. Callers need setTempDir to report success or failure, as its native already does. They also need one call that returns the complete error state in a null-free form, with a ready-made multi-line text for logs and dialogs.

Today the class is a thin layer: each public method looks up the handle with getCPointer() and passes it on to a private native method with the same name. Most operations that can fail, such as openModel, saveModel, quit and close, return only a boolean. The reason for a failure sits on the native side and has to be read back through three separate wrappers: getLastError gives a String, getLastErrorDetails and getLastWarnings give String arrays. The comment on getLastError says this plainly: the error text is fetched by a separate call rather than carried in the boolean results.

That leaves two weaknesses. The first is in setTempDir. Its private native is declared as returning boolean, but the public wrapper is void and drops the result. Its own comment admits it: the native method returns a boolean, but that result is not passed on. A caller that points the connection at a directory the native side refuses has no way to find out, other than by guessing from later failures. The second weakness is the error trio. Every caller that wants to explain a failure has to make three calls, check the string and both arrays for null, and then build its own text from them. That code will be written again at every call site, each time slightly differently.

For setTempDir the fix is simply to return what the native returns. Switching the return type from void to boolean is source compatible: a caller that uses it as a statement, as the existing test does with connection.setTempDir("tmp"), still compiles and behaves the same. The outdated comment becomes a short note saying what false means. I do not want to promise that a false result always leaves an error text behind. I would need to check that in the native code, so the comment only says the error state may then explain why.

For the error trio I want one public method, getLastErrorReport(), that returns a small immutable snapshot. I have a few options. I could make openModel and saveModel throw on false, but that would change results that callers depend on: the test expects openModel("part.sldprt") to return false, not to throw. I could add a single new native that returns everything at once, but that would change the JNI contract, and the native library would have to follow. Building the snapshot in Java from the three existing natives needs no native work and leaves every current call as it is.

The snapshot is a public static nested class, ErrorReport. It sits next to the natives and does not need a file of its own. It holds a message string and two unmodifiable lists, details and warnings. A null message becomes the empty string, which matches how queryFeatureType already turns a native null into "". A null or empty array becomes Collections.emptyList(). A non-empty array is cloned and wrapped with Arrays.asList and Collections.unmodifiableList, so neither the native array nor a caller can change the report later. Null entries inside an array are kept as they are. Filtering them out would quietly change the count, and the current getters hand the arrays over unfiltered, so the report should not be more opinionated than they are.

Besides the getters there are hasError() and hasWarnings(). hasError() is true when the message is non-empty or there is at least one detail line. That way a native that reports only details still counts as an error. hasWarnings() is true when the warnings list is not empty. Then there is format(). It joins the message, each detail indented by two spaces, and each warning prefixed with "Warning: ", one entry per line separated by '\n'. The separator is only added once something has already been written, so an empty report formats to "" and the text never starts with a blank line. I use a fixed '\n' rather than the platform separator so that the text is the same whatever system the JVM runs on.

The new method looks up the pointer once and calls getLastError, getLastErrorDetails and getLastWarnings in that order. That is the same order a caller would naturally use with the separate getters, so if reading the state has side effects on the native side, they happen in the familiar sequence. Whether a read clears the native error state still needs checking. If it does, a caller that first calls getLastError and then getLastErrorReport would see a different message the second time. That is already true of the separate getters and is not made worse here.

The native methods declare FlNativeException, and the public wrappers neither catch nor declare it, so it must be unchecked. The new method follows the same rule: a native failure during any of the three reads reaches the caller unchanged, and no partial report is built. That matches the promise in the class header that native failures reach the caller unchanged.

Take one example. Suppose openModel returns false and the native side then reports the message "Cannot open file", the details array {"path not found"}, and null for warnings. Today a caller has to fetch the three values separately and must remember that getLastWarnings() can return null before it loops over it. With the new lines, getLastErrorReport() gives getMessage() "Cannot open file", getDetails() a one-element list, getWarnings() an empty list, hasError() true and hasWarnings() false. format() returns "Cannot open file\n  path not found".

Now a second example. Suppose setTempDir("tmp") reaches a native that returns false. Today the wrapper returns nothing and the false is lost. Afterwards setTempDir returns false, and the caller can ask for the report. If the native returns null for the message and empty arrays for the rest, the report has message "", no details or warnings, hasError() false, and format() returns "". That tells the caller that the native side gave no reason, without any null checks on its side.

Other parts of the file need updating too. The class header says every public method passes the handle to a private native of the same name. That is no longer true once getLastErrorReport exists, so the header gets a sentence naming it as the one exception. The comment on getLastError stays correct but now points to the combined report. The new code needs imports for Arrays, Collections and List from java.util. Nothing else moves. The private natives, doCleanup and every other wrapper stay as they are.

A test should pin down several things. With a native stub or a real installation, setTempDir with an invalid directory should return false, and a valid one true. getLastErrorReport() should never return null lists, even when the natives return null. Modifying getDetails() or getWarnings() should throw UnsupportedOperationException. format() should give exactly "" for an empty report and the message alone when there are no details or warnings. Finally, a report with a detail line but no message should return true from hasError() and format as "  detail" without a leading newline.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native CAD connection behind plain Java calls. Each public method fetches the handle
  * with getCPointer() from FlNativeObject and passes it as an argument to a private native method
- * of the same name, so all state lives on the native side. The wrappers neither catch nor declare
+ * of the same name, so all state lives on the native side. The one exception is
+ * getLastErrorReport, which reads the last error, its details and the warnings through three
+ * natives and packs them into an ErrorReport. The wrappers neither catch nor declare
  * FlNativeException, so native failures reach the caller unchanged. Cleanup goes through the
  * doCleanup override, which hands the pointer it receives to cleanupCadConnection.
  */
@@ -12,6 +14,9 @@
 import com.zentaria.nativejni.FlNativeObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CadConnectionJNI extends FlNativeObject {
 
@@ -102,7 +107,8 @@
 	
     /**
      * The error text is fetched by a separate call rather than carried in the boolean results of
-     * methods such as openModel or saveModel.
+     * methods such as openModel or saveModel. getLastErrorReport() reads it together with the
+     * details and warnings.
      */
     public String getLastError() {
         return getLastError(getCPointer());
@@ -114,6 +120,19 @@
 
     public String[] getLastWarnings() {
         return getLastWarnings(getCPointer());
+    }
+
+    /**
+     * Reads the last error, its details and the current warnings with a single handle lookup and
+     * returns them as one immutable report. The three native reads happen in that order, exactly as
+     * if the separate getters were called one after another.
+     */
+    public ErrorReport getLastErrorReport() {
+        final CPointer cp = getCPointer();
+        final String message = getLastError(cp);
+        final String[] details = getLastErrorDetails(cp);
+        final String[] warnings = getLastWarnings(cp);
+        return new ErrorReport(message, details, warnings);
     }
     
     public void terminate() {
@@ -137,11 +156,11 @@
 	}
 	
 	/**
-	 * The native method returns a boolean, but this wrapper is void, so that result is not passed
-	 * on.
-	 */
-	public void setTempDir(final String tempDir) {
-	    setTempDir(getCPointer(), tempDir);
+	 * Returns the result of the native call: false when the native side does not accept the
+	 * directory, in which case getLastErrorReport() may explain why.
+	 */
+	public boolean setTempDir(final String tempDir) {
+	    return setTempDir(getCPointer(), tempDir);
 	}
 	
     /* (@inheritDoc) */
@@ -183,4 +202,74 @@
 	private native boolean quit(final CPointer cp) throws FlNativeException;	
 	private native boolean close(final CPointer cp) throws FlNativeException;
 	private native boolean setTempDir(final CPointer cp,final String tempDir) throws FlNativeException;
+
+    /**
+     * Snapshot of the native error state taken in one go: the last error text, its detail lines
+     * and the current warnings. Null values from the native side become an empty message or empty
+     * lists, and the lists cannot be modified.
+     */
+    public static final class ErrorReport {
+
+        private final String message;
+        private final List<String> details;
+        private final List<String> warnings;
+
+        ErrorReport(final String message, final String[] details, final String[] warnings) {
+            this.message = (message != null ? message : "");
+            this.details = asList(details);
+            this.warnings = asList(warnings);
+        }
+
+        private static List<String> asList(final String[] values) {
+            if (values == null || values.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(values.clone()));
+        }
+
+        /** The last error text, or the empty string when the native side reports none. */
+        public String getMessage() {
+            return message;
+        }
+
+        public List<String> getDetails() {
+            return details;
+        }
+
+        public List<String> getWarnings() {
+            return warnings;
+        }
+
+        /** True when either an error text or at least one detail line is present. */
+        public boolean hasError() {
+            return message.length() > 0 || !details.isEmpty();
+        }
+
+        public boolean hasWarnings() {
+            return !warnings.isEmpty();
+        }
+
+        /**
+         * Joins message, details and warnings into one text, one entry per line: the message first,
+         * then each detail indented by two spaces, then each warning prefixed with "Warning: ".
+         * Returns the empty string when there is nothing to report.
+         */
+        public String format() {
+            final StringBuilder sb = new StringBuilder(message);
+            for (final String detail : details) {
+                appendLine(sb, "  " + detail);
+            }
+            for (final String warning : warnings) {
+                appendLine(sb, "Warning: " + warning);
+            }
+            return sb.toString();
+        }
+
+        private static void appendLine(final StringBuilder sb, final String line) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+    }
 }
